Tapping an entry in the home menu does more work on the UI thread than it needs to, just as the menu starts to close and, for two entries, another screen is launched. Each tap sets the icon and text of all three entries again, even when the popup has already given an entry that exact look, and works out the same two text colours from strings every time. An entry that the popup has already painted as wanted should keep its icon and text untouched. How the menu looks, what it opens and what it remembers must not change.

The tap handler is the part of this popup where time matters. Each branch of onClick restyles the menu, and then the same UI thread call goes on to dismiss() and, for the hot and travel entries, to startActivity. Whatever the restyling costs comes straight before the closing motion, so redundant work there is work the user may feel as a late start.

Today every branch makes nine styling calls: three backgrounds, three icons and three text colours. None of them looks at what the entry already shows. The icons are the heavier part, since setImageResource resolves a drawable on the calling thread and may have to decode it. The colours are lighter but plainly wasteful: Color.parseColor turns the same two strings, "#FF9B14" and "#999999", into ints three times per tap, and iniClick parses the first of them once more while the popup is being set up.

Some of this is redundant as soon as the popup exists. iniClick has already given the entry matching Pop its selected icon and orange text. Take Pop at 0 and a tap on the custom entry: the present code sets custom_select and the orange text a second time, then sets hot and travel, for three icon calls and three colour parses. If the popup remembers what it painted, the custom entry is left alone, two icon calls remain and nothing is parsed.

The record I want is the last icon this class set for each entry, held in a small int array by index, with 0 meaning that the entry still has whatever the layout gave it. Icon and text colour always change together here, both in iniClick and in every tap branch, so the icon id alone is enough to tell whether both are right. A single paintEntry method compares, returns early on a match, and otherwise sets both and stores the id. iniClick has to go through it as well, otherwise the first highlight would not be on record.

A more aggressive choice would be to touch only the entry losing the highlight and the one gaining it. On a first tap that skips the third entry too, but it assumes that the layout's own icon and text colour match the unselected look exactly. That is probably so, since iniClick paints only the highlighted entry and leaves the others to the layout, but it would still have to be checked. I prefer to skip only what this class itself has set, so that the result does not rest on that guess.

The consequence is that the gain depends on the tap, and I should be clear about it. With Pop at 0 and a first tap on hot, the record holds custom_select for the custom entry and 0 for the other two, so all three icons are still set, as now; only the parsing goes away. If the same popup object is shown again and hot is tapped once more, every recorded id matches and no icon or text is touched, where the present code repeats all six calls. Whether the popup object is reused that way is up to its owner and still has to be checked.

Backgrounds stay outside the record. iniClick never sets one, so an entry can have the selected icon and text while its background is still the layout's. If I tied the background to the same check, a tap on the already highlighted entry would no longer give it shap_home_pop, which it gets today. Setting all three on every tap keeps that, and it is cheap on repeats because the platform's setBackgroundResource returns early when the id is the one it last applied.

The colours become int constants. parseColor adds a full alpha to a six-digit value, so "#FF9B14" has to be written as 0xFFFF9B14 and "#999999" as 0xFF999999. Leaving out the leading FF would make the text fully transparent, which is the one easy mistake here. With no caller left for parseColor, the Color import has no purpose either.

Initialisation order deserves a look, because the constructor begins with super(activity) and Java runs this class's field initialisers only after that returns. An array created in a field initialiser is therefore null during the superclass constructor. iniClick probably runs later in this constructor's own body, in which case the array exists by then. The tap handler cannot be reached before iniClick registers the listeners, so it is safe on the same condition.

The three branches then share one selectEntry call with the index 0, 1 or 2, while each keeps its own intent, its Pop assignment and dismiss() in the present order. A test should build the popup with each Pop value, tap each entry, and compare all three backgrounds, icons and text colours with what the menu gives now. It should also tap the highlighted entry and confirm that it gets the highlight background while its icon is not set again, and that a second tap on the same popup after a different choice moves the highlight back correctly.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +45,12 @@
     private ImageView home_Hot_iv;
     private ImageView home_VoyageGo_iv;
     private Intent intent;
+    private static final int COLOR_SELECTED = 0xFFFF9B14;
+    private static final int COLOR_NORMAL = 0xFF999999;
+    /**
+     * Icon last set by this class for each entry index; 0 while the layout's own icon is in place.
+     */
+    private final int[] paintedIcons = new int[3];
     public HomePopup(Activity activity) {
         super(activity);
         this.activity=activity;
@@ -123,47 +128,51 @@
         home_Voyage_travel.setOnClickListener(this);
         //pop状态记录
         if(YTApplication.newInstance().Pop==0){
-            home_Voyage_iv.setImageResource(R.drawable.custom_select);
-            home_Voyage_tv.setTextColor(Color.parseColor("#FF9B14"));
+            paintEntry(0, true, home_Voyage_iv, home_Voyage_tv, R.drawable.custom_select);
         }else if(YTApplication.newInstance().Pop==1){
-            home_Hot_iv.setImageResource(R.drawable.hot_select);
-            home_Hot_tv.setTextColor(Color.parseColor("#FF9B14"));
+            paintEntry(1, true, home_Hot_iv, home_Hot_tv, R.drawable.hot_select);
         }else{
-            home_VoyageGo_iv.setImageResource(R.drawable.travel_select);
-            home_VoyageGo_tv.setTextColor(Color.parseColor("#FF9B14"));
+            paintEntry(2, true, home_VoyageGo_iv, home_VoyageGo_tv, R.drawable.travel_select);
         }
+    }
+
+    private void selectEntry(int index) {
+        // Backgrounds are set every time because iniClick leaves them as the layout has them.
+        home_Voyage_custom.setBackgroundResource(index==0 ? R.drawable.shap_home_pop : R.color.C7);
+        home_Hot_recommended.setBackgroundResource(index==1 ? R.drawable.shap_home_pop : R.color.C7);
+        home_Voyage_travel.setBackgroundResource(index==2 ? R.drawable.shap_home_pop : R.color.C7);
+        paintEntry(0, index==0, home_Voyage_iv, home_Voyage_tv,
+                index==0 ? R.drawable.custom_select : R.drawable.custom);
+        paintEntry(1, index==1, home_Hot_iv, home_Hot_tv,
+                index==1 ? R.drawable.hot_select : R.drawable.hot);
+        paintEntry(2, index==2, home_VoyageGo_iv, home_VoyageGo_tv,
+                index==2 ? R.drawable.travel_select : R.drawable.travel);
+    }
+
+    private void paintEntry(int index, boolean selected, ImageView icon, TextView label, int iconRes) {
+        // Icon and text color always change together, so a matching icon means both are right.
+        if(paintedIcons[index]==iconRes){
+            return;
+        }
+        icon.setImageResource(iconRes);
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        paintedIcons[index]=iconRes;
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch repaints all three entries, giving only the tapped one the highlight
-        // background, selected icon and orange text while the others turn gray. It then saves the
-        // entry's index and dismisses.
+        // Every branch gives only the tapped entry the highlight background, selected icon and
+        // orange text while the others turn gray; icons and texts already painted that way are
+        // left alone. It then saves the entry's index and dismisses.
         switch (v.getId()){
             case R.id.home_Voyage_custom:
-                home_Voyage_custom.setBackgroundResource(R.drawable.shap_home_pop);
-                home_Hot_recommended.setBackgroundResource(R.color.C7);
-                home_Voyage_travel.setBackgroundResource(R.color.C7);
-                home_Voyage_iv.setImageResource(R.drawable.custom_select);
-                home_Hot_iv.setImageResource(R.drawable.hot);
-                home_VoyageGo_iv.setImageResource(R.drawable.travel);
-                home_Voyage_tv.setTextColor(Color.parseColor("#FF9B14"));
-                home_Hot_tv.setTextColor(Color.parseColor("#999999"));
-                home_VoyageGo_tv.setTextColor(Color.parseColor("#999999"));
+                selectEntry(0);
                 // The custom entry starts no screen; it only records 0 and closes.
                 YTApplication.newInstance().Pop=0;
                 dismiss();
                 break;
             case R.id.home_Hot_recommended:
-                home_Voyage_custom.setBackgroundResource(R.color.C7);
-                home_Hot_recommended.setBackgroundResource(R.drawable.shap_home_pop);
-                home_Voyage_travel.setBackgroundResource(R.color.C7);
-                home_Voyage_iv.setImageResource(R.drawable.custom);
-                home_Hot_iv.setImageResource(R.drawable.hot_select);
-                home_VoyageGo_iv.setImageResource(R.drawable.travel);
-                home_Voyage_tv.setTextColor(Color.parseColor("#999999"));
-                home_Hot_tv.setTextColor(Color.parseColor("#FF9B14"));
-                home_VoyageGo_tv.setTextColor(Color.parseColor("#999999"));
+                selectEntry(1);
                 // The hot screen is started before Pop becomes 1, so the next popup opens with
                 // this entry highlighted.
                 intent=new Intent(activity, HotActivity.class);
@@ -172,15 +181,7 @@
                 dismiss();
                 break;
             case R.id.home_Voyage_travel:
-                home_Voyage_custom.setBackgroundResource(R.color.C7);
-                home_Hot_recommended.setBackgroundResource(R.color.C7);
-                home_Voyage_travel.setBackgroundResource(R.drawable.shap_home_pop);
-                home_Voyage_iv.setImageResource(R.drawable.custom);
-                home_Hot_iv.setImageResource(R.drawable.hot);
-                home_VoyageGo_iv.setImageResource(R.drawable.travel_select);
-                home_Voyage_tv.setTextColor(Color.parseColor("#999999"));
-                home_Hot_tv.setTextColor(Color.parseColor("#999999"));
-                home_VoyageGo_tv.setTextColor(Color.parseColor("#FF9B14"));
+                selectEntry(2);
                 intent=new Intent(activity, AirSearchActivity.class);
                 activity.startActivity(intent);
                 // With Pop at 2, iniClick on the next popup falls to its else branch and
